The callback adapters used by parameter editors without a full host fail with UnsupportedOperationException when merely asked a question about ids. getId is declared nullable, so "there is no id" is a legal answer, yet both the empty adapter and the nested one throw instead. Asking whether an id is unique fails the same way, even when a nested adapter has a parent that could tell.

Id queries should get an answer: no id, and every id unique when there is no host. A nested adapter should give its parent's verdict on uniqueness. Setup, duplicate and delete must keep failing loudly, and the comments should state this.

The interface mixes two sorts of members. Some only ask the host something, such as isPageParameterDefinition, getId and isIdUnique. Others tell the host to do something, such as parameterSetupFinished. EmptyAdapter stands in where no host exists, and today it treats getId and isIdUnique like the second sort: both bodies consist of nothing but throwing UnsupportedOperationException. A plain read therefore blows up in a place where the caller has done nothing wrong.

For getId this contradicts the declared contract. The interface marks the method as Nullable, and EmptyAdapter repeats that annotation on its own override, so a caller that handles null has done everything the signature asks of it. It still gets an exception. The natural reading of a null id is that the edited parameter has none, and that is exactly the situation of an adapter with no host behind it.

The caller side supports this reading. ParameterSetupDialog passes callback.getId() straight to idInput.setValue and later branches on callback.isIdUnique(id). With an EmptyAdapter behind it, the dialog would fail while filling its input field, before the user has asked for anything. The ordinary menu does not lead there, because the comment on EMPTY_ADAPTER explains that a false isPageParameterDefinition keeps those menu items away. So this is a fault in the contract, not a crash I can claim users meet daily.

The fix for getId is to return null from EmptyAdapter. I considered an empty string, but that would blur "no id" with "an id that happens to be empty", and the annotation already provides the right value. Changing the annotation to NotNull and keeping the throw would make the declaration wrong for every implementation with a legitimately missing id, so I leave the signature alone.

isIdUnique needs more thought, since a boolean has no "unknown". Without a host there is no set of other parameters to collide with, so the statement "no other known parameter uses this id" holds for every id. Returning true is the honest answer here and not merely a convenient one. Returning false would be worse than throwing: every id a user typed would be rejected as taken, with nothing in existence that takes it.

That reasoning stops holding for SubAdapter. It extends EmptyAdapter but keeps a parent, and the parent may well be a real host that knows other parameters. RpePageParametersSidebarCallback, for example, implements isIdUnique itself. If I changed only EmptyAdapter, SubAdapter would inherit an unconditional true and vouch for ids its parent would refuse. A loud failure would have turned into a quiet wrong answer, so SubAdapter has to forward isIdUnique to parent.

I do not forward getId in the same way. The parent's id belongs to the parameter the parent is editing, whereas the nested editor works on a part of it; CompositeParameterEditor, for instance, creates a SubAdapter for each sub-parameter's widget. Handing out the parent's id would label the part with the name of the whole. Null, inherited from EmptyAdapter, says correctly that the nested parameter has no id known to this callback.

Take an EMPTY_ADAPTER and the id "status". At present getId() throws, and isIdUnique("status") throws as well. Afterwards getId() gives null and isIdUnique("status") gives true. Now take a SubAdapter whose parent answers false for "status" and true for "owner". At present both questions throw before the parent is consulted. Afterwards the first gives false and the second gives true, while getId() on the same SubAdapter gives null whatever the parent's own id is.

Nesting deeper works without extra code. A SubAdapter whose parent is another SubAdapter passes the question up until it reaches something that is not one. If that is a host, the host decides; if it is an EmptyAdapter, the result is true. The parent field is final and set in the constructor, so the chain cannot loop back on itself through ordinary construction.

The operations stay as strict as they are. A setup that finishes with no host would lose the chosen id if it were silently ignored, and a swallowed duplicate or delete would look like a button that does nothing. So the line I want to draw is between questions, which get an answer, and actions, which need a host. Subclasses of EmptyAdapter, like the anonymous ones in RpeWidgetParametersChanges, pick up the new id answers unless they override those methods; I expect that to be harmless, since the only thing they lose is an exception.

Several comments become false with this and must move along. The header says that EMPTY_ADAPTER is harmless for notifications and flags only, and that SubAdapter forwards only change, dependency and save calls. The SubAdapter comment lists id among the things that still throw. I also want the meaning of null and of uniqueness written on the interface methods themselves, and the question versus action rule on EmptyAdapter, because that is where someone writing another implementation will look.

A test should pin the empty case first: null from getId, true from isIdUnique for an arbitrary id. For SubAdapter it should use a parent that accepts one id and refuses another, check that both verdicts come through, and check that getId stays null even when the parent has an id. It should also assert that parameterSetupFinished, duplicate and delete still throw UnsupportedOperationException on both adapters, so that a later change does not soften the actions along with the questions.

@@ -1,8 +1,9 @@
 /*
  * Callbacks an editor uses to report to its host: id queries and uniqueness checks for parameter
  * setup, duplicate and delete actions, value-change and dependency notifications, and saving.
- * EMPTY_ADAPTER gives harmless answers for notifications and flags but throws for operations that
- * need a host. SubAdapter forwards only change, dependency and save calls to a parent.
+ * EMPTY_ADAPTER gives harmless answers for notifications, flags and id queries but throws for
+ * operations that need a host. SubAdapter forwards only change, dependency, save and id uniqueness
+ * calls to a parent.
  */
 package com.cydevia.alm.shared.api.model.rp.parameter.impl;
 
@@ -13,9 +14,18 @@
     
     boolean isPageParameterDefinition();
     
+    /**
+     * Returns the id of the edited parameter, or null if it has none that this callback knows of.
+     * This is a plain query, so implementations without a host answer null instead of throwing.
+     */
     @Nullable
     String getId();
     
+    /**
+     * Tells whether the given id is free, that is, not taken by another parameter the host knows.
+     * This is a plain query as well: without a host there is nothing to clash with, so the answer
+     * is true. A callback nested in another one has to give the answer of the outer one.
+     */
     boolean isIdUnique(@NotNull String id);
 
     void parameterSetupFinished(@NotNull String newId);
@@ -34,10 +44,17 @@
     
     /**
      * Shared instance. Its isPageParameterDefinition is false, so ParameterEditor never adds the
-     * menu items that would call its throwing duplicate and delete.
+     * menu items that would call its throwing duplicate and delete. Its id queries can be called
+     * safely: there is no id, and every id is unique.
      */
     ParameterEditorCallback EMPTY_ADAPTER = new EmptyAdapter();
     
+    /**
+     * Callback for editors without a host. Questions get the answer that is true when there is no
+     * host, notifications are ignored, and actions that only a host can carry out throw
+     * UnsupportedOperationException. Subclasses that do have a host, or can reach one, should
+     * override isIdUnique, because the answer given here takes no other parameter into account.
+     */
     class EmptyAdapter implements ParameterEditorCallback {
 
         public EmptyAdapter() {
@@ -52,13 +69,15 @@
 
         @Override
         public boolean isIdUnique(@NotNull String id) {
-            throw new UnsupportedOperationException();
+            // Without a host there are no other parameters the id could clash with.
+            return true;
         }
 
         @Override
         @Nullable
         public String getId() {
-            throw new UnsupportedOperationException();
+            // No host, so no id is known for the edited parameter.
+            return null;
         }
 
         @Override
@@ -100,9 +119,12 @@
     }
     
     /**
-     * Forwards value, dependency and save calls to the parent and keeps EmptyAdapter's behaviour
-     * for the rest: isPageParameterDefinition stays false, and id, setup, duplicate and delete
-     * still throw.
+     * Forwards value, dependency, save and id uniqueness calls to the parent and keeps
+     * EmptyAdapter's behaviour for the rest: isPageParameterDefinition stays false, getId stays
+     * null, and setup, duplicate and delete still throw.
+     * <p>
+     * The parent's id is deliberately not passed on, because it names the parameter edited by the
+     * parent and not the nested one.
      */
     class SubAdapter extends EmptyAdapter {
         
@@ -111,6 +133,15 @@
 
         public SubAdapter(@NotNull ParameterEditorCallback parent) {
             this.parent = parent;
+        }
+
+        /**
+         * Asks the parent, which may know other parameters. The inherited answer would call every
+         * id unique, even one that the parent refuses.
+         */
+        @Override
+        public boolean isIdUnique(@NotNull String id) {
+            return parent.isIdUnique(id);
         }
         
         @Override
